Most settings are read through the small private helpers at the bottom of the class, which handle the "init not called yet" case. The long values and the user id still do their own null check inline. Reads should share that one idiom, with identical results.

The class already has a clear pattern: strings, ints and booleans are read through private helpers that return the given default when `prefs` is still null. Writes all go through `putString`, `putInt`, `putLong` and `putBoolean`. The reads do not match. There is a `putLong` but no matching reader, so `getTokenTime`, `getTokenExpires` and `getLastLogCheckTime` each repeat `prefs == null ? def : prefs.getLong(key, def)` inline. `getUserId` does the same with `prefs.getInt`, even though `getInt` exists. `getTokenExpires` is the hardest to read: the null check sits inside parentheses and is then multiplied by 1000.

I want a private `getLong(String, long)` beside the other storage helpers, built like `getInt`. The four inline reads then become plain helper calls. I am leaving `getBabyId` alone. Its `contains` check is not the same idiom, because an absent key has to give null rather than a default. Folding it into a helper would change what it means. I also do not want to make `prefs` non-null by construction. The class is created long before `init` supplies a context, so the null-tolerant helpers are the right place for that check.

Every default stays as it is. The token time still defaults to -1, the expiry and the last log check to 0, and the user id to -1. `getUserId` still returns an `Integer`, because the int from `getInt` is boxed exactly as before. Stored keys and value types do not change, so saved data reads back the same.

A test should check behaviour before `init` and after `init`. Before `init`, `getTokenExpires()` gives 0 today and still gives 0 afterwards. `getTokenTime()` gives -1 and `getUserId()` gives -1. After `saveTokenExpires(7200)`, `getTokenExpires()` returns 7200000 under both the old and the new lines. After `saveTokenTime(1700000000000L)`, `getTokenTime()` returns 1700000000 in both cases.

@@ -138,7 +138,7 @@
      * The init answer carries only a token, so the user id stays -1 unless a stored value exists.
      */
     public Integer getUserId() {
-        return prefs == null ? -1 : prefs.getInt("userId", -1);
+        return getInt("userId", -1);
     }
 
     public Integer getUid() {
@@ -183,7 +183,7 @@
     }
 
     public long getTokenTime() {
-        return prefs == null ? -1 : prefs.getLong("tokenTime", -1);
+        return getLong("tokenTime", -1);
     }
 
     /**
@@ -194,7 +194,7 @@
     }
 
     public long getTokenExpires() {
-        return (prefs == null ? 0 : prefs.getLong("tokenExpires", 0)) * 1000;
+        return getLong("tokenExpires", 0) * 1000;
     }
 
     public void setLastLogCheckTime(long time) {
@@ -202,7 +202,7 @@
     }
 
     public long getLastLogCheckTime() {
-        return prefs == null ? 0 : prefs.getLong("lastLogCheckTime", 0);
+        return getLong("lastLogCheckTime", 0);
     }
 
     // ---------------------------------------------------------------- camera and matching
@@ -427,6 +427,10 @@
         }
     }
 
+    private long getLong(String key, long def) {
+        return prefs == null ? def : prefs.getLong(key, def);
+    }
+
     private void putLong(String key, long value) {
         if (prefs != null) {
             prefs.edit().putLong(key, value).apply();
